When insert succeeds, it hands back a URI for the new row, but delete, query and update treat that same URI as unknown and throw IllegalArgumentException. A caller that keeps the URI cannot use it to read, change or remove the entry. These three operations should accept a row URI and touch only that row, still honouring any selection passed with it. A cursor opened on one row should refresh when history changes. An id too large to be a row id, or any other unknown path, must still be rejected. Whole-table requests and inserts keep working as they do now.

The provider contradicts itself. When the row id is positive, insert builds newUri with ContentUris.withAppendedId from DictionaryLookupHistoryContract.CONTENT_URI and returns it. The only path given to the matcher, though, is "client" with code 1. A URI with one more segment falls outside that, so delete, query and update go to their default branch and throw.

Take a row that gets id 5. I expect CONTENT_URI to be the "client" path under this provider's authority, though the contract class is defined elsewhere and that still has to be checked. The caller then holds a URI ending in client/5. Passing it to query today makes the matcher answer NO_MATCH, and the result is an IllegalArgumentException reading "Unknown URI" followed by that very URI. With the new lines the same call matches code 2 and runs with the clause "_id = 5".

I could make the symptom disappear by having insert return something else, but that changes what callers get today, and a row URI is the normal answer for a content provider. The better direction is to accept what is already handed out. So onCreate registers "client/#" as code 2, and the three operations gain a branch for it. I keep the plain numeric codes because the existing switches already work that way.

The "#" wildcard accepts any run of digits, which is slightly too generous. A path such as client/99999999999999999999 matches it, yet that number does not fit in a long, and ContentUris.parseId throws NumberFormatException. That class is a kind of IllegalArgumentException, but its message is about number parsing instead of an unknown URI. So matchUri tries the parse once and answers NO_MATCH when it fails, and each operation then throws from its own default branch with the wording it already has.

Negative ids need no care of their own. The minus sign is not a digit, so client/-1 never matches the wildcard and stays unknown. An id of zero does match, but an autogenerated key does not normally take that value, so it simply finds nothing. The same goes for the id of a row that has already been deleted: query gives an empty cursor, and delete and update give a count of 0. I prefer that to an exception, since a stale row URI is well formed.

The next question is how the row limit meets a selection the caller also supplies. Ignoring the selection would be wrong, because a caller may want to change row 5 only if it still meets some condition. Both must hold, so rowSelection joins them with AND. When the selection is null or empty, the row clause stands alone, which avoids producing an empty pair of parentheses that SQLite would refuse.

The parentheses matter as much as the AND. Suppose the caller passes "a = ? OR b = ?" along with client/5. Glued on without brackets, the clause would read as row 5 with a matching, or any row at all with b matching, and a delete could then remove unrelated history. With them it becomes "_id = 5 AND (a = ? OR b = ?)", and nothing outside row 5 can be reached by that condition.

I considered binding the id as another argument and putting it at the front of selectionArgs. That means copying the array, handling a null one, and shifting every position the caller counted on, which breaks a selection written with numbered parameters. Writing the id into the clause is simpler. It has been through a parse to long, so what lands in the SQL is only a number, and selectionArgs go through untouched in all three operations.

SQLiteQueryBuilder has its own way to add a fixed condition, and query could use it. Delete and update call the database directly, though, so they would still need a combined string. One helper serving all three keeps the rule in a single place, and there is no chance of query and delete disagreeing about which rows a given row URI and selection cover.

Refreshing needs more thought than the SQL. The obvious choice is to tie a row cursor to its own URI, as the whole-table branch does with the request URI. But a whole-table delete that carries an ean sends its notification to "client" with the ean as an extra segment. A cursor registered on client/5 sits beside that path, not above or below it, so it would never hear that row 5 had gone.

For that reason a row query registers on the table URI, which tableUri makes from the request by resetting the path to "client" and dropping the query. Cursors listen for descendants of their notification URI, so this covers client/5, the ean form and "client" itself. The price is that a row cursor also refreshes when some other row changes. For a history table I accept a few needless reloads over a cursor that can silently go stale.

Delete on a row URI notifies on that URI and does not look at an ean parameter. Appending an ean to client/5 would yield a path with two extra segments that means nothing to anyone, and the row URI is already as narrow as a notification can usefully be. Update keeps notifying on the request URI, whatever the count, so its row branch only has to choose the clause. Cursors on the whole table hear both, because a row path lies beneath "client".

Insert should not start taking row URIs, since the table chooses the id and a request to insert into client/5 would have two competing ideas of it. The class comment says today that "client" is the only recognized path, which stops being true, so it has to describe both paths and say which operations take which. The comments on the selection and on the cursor's notification URI in query need the same care.

A test should insert an entry, query the returned URI and expect exactly that entry, then update and delete through it and check that a second entry is unaffected. It should repeat a delete with an OR selection that the second entry satisfies, to pin the parentheses. It should check that the oversized id is refused by delete, query and update alike, and that a row cursor is notified after a whole-table delete carrying an ean. Whole-table calls with and without a selection belong there as well, because their branch passes the selection through exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores dictionary lookup history in its own SQLite table and exposes it through a content
- * provider whose only recognized path is "client". onCreate initializes the cloud layer, registers
- * that path and builds the helper. delete, insert, query and update each reject any other URI with
- * IllegalArgumentException and run against the one table. Writes notify content observers so
- * cursors registered on the request URI can refresh.
+ * provider. The path "client" addresses the whole table, and "client/" followed by a row id
+ * addresses the single row whose URI insert hands back. onCreate initializes the cloud layer,
+ * registers both paths and builds the helper. delete, query and update take either path, while
+ * insert takes only "client"; any other URI is rejected with IllegalArgumentException. All of them
+ * run against the one table. Writes notify content observers so open cursors can refresh.
  */
 package com.lorvoro.lib.nookcore.provider;
 
@@ -76,12 +77,52 @@
 
     private UriMatcher uriMatcher;
 
+    /**
+     * Returns 1 for the whole table, 2 for a single row and NO_MATCH for anything else. The
+     * matcher takes any run of digits as a row id, so a number that does not fit in a long is
+     * turned away here.
+     */
+    private int matchUri(Uri uri) {
+        int match = uriMatcher.match(uri);
+        if (match == 2) {
+            try {
+                ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return UriMatcher.NO_MATCH;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Limits the caller's selection to the row that the URI names. The id is written into the
+     * clause instead of being bound, so the caller's selectionArgs keep their positions. The
+     * parentheses keep an OR in the selection from reaching other rows.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        String rowClause = "_id = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the URI of the whole table for a row URI. Row cursors listen on it because a delete
+     * with an ean notifies on "client/" plus the ean, which a cursor registered on its own row URI
+     * would miss.
+     */
+    private Uri tableUri(Uri rowUri) {
+        return rowUri.buildUpon().path("client").clearQuery().build();
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = historyHelper.getWritableDatabase();
         int count = 0;
-        // Match code 1 is the "client" path registered in onCreate.
-        switch (uriMatcher.match(uri)) {
+        // Match code 1 is the "client" path and 2 a single row below it, both registered in
+        // onCreate.
+        switch (matchUri(uri)) {
             case 1: {
                 // The ean parameter only shapes the notification URI; the rows removed are chosen
                 // by selection and selectionArgs alone.
@@ -101,6 +142,13 @@
                 getContext().getContentResolver().notifyChange(notifyUri, null);
                 break;
             }
+            case 2: {
+                count = db.delete(TABLE_NAME, rowSelection(uri, selection), selectionArgs);
+                // The row URI is already as narrow as a notification gets, so an ean parameter is
+                // not appended to it.
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            }
             default: {
                 throw new IllegalArgumentException("Unknown URI: " + uri);
             }
@@ -137,6 +185,7 @@
         // SQLiteDatabase.insert returns -1 on failure, so only a real row id produces a URI and a
         // change notification; otherwise null is returned.
         if (rowId > 0) {
+            // The row URI returned here can be passed back to delete, query and update.
             Uri newUri = ContentUris.withAppendedId(
                     DictionaryLookupHistoryContract.CONTENT_URI, rowId);
             getContext().getContentResolver().notifyChange(newUri, null);
@@ -155,6 +204,8 @@
         // Unmatched URIs give NO_MATCH (-1), which every operation treats as unknown.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(getAuthority(), "client", 1);
+        // "#" stands for one segment made of digits, the row id.
+        uriMatcher.addURI(getAuthority(), "client/#", 2);
 
         historyHelper = new HistoryDatabaseHelper();
 
@@ -166,21 +217,27 @@
                         String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         SQLiteDatabase db = historyHelper.getReadableDatabase();
-        switch (uriMatcher.match(uri)) {
+        String where = selection;
+        Uri notificationUri = uri;
+        switch (matchUri(uri)) {
             case 1:
+                break;
+            case 2:
+                where = rowSelection(uri, selection);
+                notificationUri = tableUri(uri);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
         queryBuilder.setTables(TABLE_NAME);
-        // No grouping or having clause is used; selection, projection and sort order come straight
-        // from the caller.
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null,
+        // No grouping or having clause is used; projection and sort order come straight from the
+        // caller, and so does the selection, apart from the limit to one row for a row URI.
+        Cursor cursor = queryBuilder.query(db, projection, where, selectionArgs, null, null,
                 sortOrder);
-        // Ties the cursor to the request URI, so notifyChange from update or delete on the same
-        // URI refreshes it.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Ties the cursor to the request URI, or to the whole table when the request names a row,
+        // so notifyChange from update or delete refreshes it.
+        cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
 
         return cursor;
     }
@@ -189,10 +246,14 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = historyHelper.getWritableDatabase();
         int count = 0;
-        switch (uriMatcher.match(uri)) {
+        switch (matchUri(uri)) {
             case 1:
                 count = db.update(TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case 2:
+                count = db.update(TABLE_NAME, values, rowSelection(uri, selection),
+                        selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
